The banner test only checks the session link for an own-host address that already has a query, where the session follows an "&". Nothing checks an own-host link with no query, where the session has to start the query after a "?". A bug there would produce a broken URL and no test would catch it. The touch part also never checks that a gesture starting inside the protected strip stays with the banner. It only checks that a gesture below the strip goes to the list. Both cases should be pinned down by tests.

The home screen tests exercise two behaviours of the banner. The first is what a click on a banner page opens. The test puts a link on the page's tag, clicks the page and reads the data string of the next started activity. For the foreign link "https://shop.example/sale" it expects the link unchanged. For the app's own link, the "dranotec.url" property followed by "event?id=1", it expects "&session=" plus the account's session appended. The comment states the reason for the "&": the link already has a query.

That comment names the gap. Once an "&" is justified by an existing query, the other branch of the same rule exists too: an own link without a query must get "?session=". That branch is never exercised. If the app always appended "&", or appended "?" even after an existing query, the current test would catch only the second mistake. The first would slip through, and it would turn every bare own link into something like base + "event&session=...". Most servers would read that as a different path and drop the session.

The second behaviour is how the list splits touch events with the banner. The test marks a 100-pixel strip at the top with setNotInterceptRect. It then sends a down at y=50, a cancel, a second down at y=300 and a move to y=150, and asserts that this last move is intercepted. That shows a gesture below the strip goes to the list, and that the cancel really ended the first gesture. What it does not show is the strip doing its job: while a gesture that began at y=50 is still running, the list should leave a move alone. If the list ignored the rect entirely, the present assertion would still pass.

For the touch part I insert one step between the first down and the cancel. A move from y=50 to y=200 on that still-open gesture should not be intercepted, so I assert false on it. A distance of 150 pixels is well beyond any touch slop, so a false result can only come from the strip and not from the move being too short. The cancel that follows still ends the gesture, and the rest of the sequence stays as it is, so the existing assertTrue keeps its meaning. I rewrite the comment above the sequence so it describes the extra move. This needs assertFalse from JUnit, so I add that static import next to the other two.

For the link part I add a separate test rather than a third click in the existing one. The existing test is already long, and a failure named after the "?" case says more than a failure on line thirty of a mixed test. The new test signs in the same user, builds the activity, waits for the banner to have a child and clicks its first page with the own link base + "event". It expects base + "event?session=" + Account.Instance().getSession().

The set-tag, click, read-next-activity sequence would then appear three times. I move it into a small private helper that takes the activity, the page and the link and returns the started activity's data string. I use it for both clicks in the existing test and in the new one. The expected values in the existing test stay exactly as they are, so no check gets looser. Foreign "https://shop.example/sale" still has to come back unchanged, and own base + "event?id=1" still has to come back as base + "event?id=1&session=" + session.

I considered a second foreign link without a query in the new test. But "https://shop.example/sale" already has no query, so that case is covered. I also do not want to introduce another address. Another option was to parameterise the own link over both forms inside one test. That would hide which form failed, so two plain assertions in two tests read better.

One edge in the helper: getNextStartedActivity pops the next intent off the shadow's queue. Calling it once per click, right after the click, keeps each assertion tied to its own click. This is how the existing test reads it already. If a click started nothing, the helper would throw a NullPointerException on getDataString. The inline code had the same behaviour, so a missing launch still fails loudly.

The class comment at the top speaks of "the other" test as the one about banner clicks and gestures. With a third test that sentence becomes false, so I reword it to mention two banner tests and the with- and without-query cases. The paging test and the titles helper are untouched. Signing in and the wait on banner.getChildCount() mirror the existing test, so the new test depends on nothing the file does not already rely on.

@@ -1,11 +1,13 @@
 /*
  * Robolectric tests of the home screen in the main activity. One test checks the list's paging
- * when the server returns five items per page. The other checks what a banner page click opens,
- * and how the list splits touch gestures with the banner above it.
+ * when the server returns five items per page. The other two check what a banner page click
+ * opens, with and without a query on the app's own links, and how the list splits touch gestures
+ * with the banner above it.
  */
 package com.dranotec.ui.main;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -62,25 +64,45 @@
         waitFor(() -> banner.getChildCount() > 0);
         View page = banner.getChildAt(0);
         // The page's tag holds its link, and a link on another host opens unchanged.
-        page.setTag("https://shop.example/sale");
-        page.performClick();
-        assertEquals("https://shop.example/sale", shadowOf(main).getNextStartedActivity().getDataString());
+        assertEquals("https://shop.example/sale", open(main, page, "https://shop.example/sale"));
         // The app's own base URL comes from the "dranotec.url" system property. Because this link
         // already has a query, the session is appended with "&".
         String own = System.getProperty("dranotec.url") + "event?id=1";
-        page.setTag(own);
-        page.performClick();
-        assertEquals(own + "&session=" + Account.Instance().getSession(), shadowOf(main).getNextStartedActivity().getDataString());
+        assertEquals(own + "&session=" + Account.Instance().getSession(), open(main, page, own));
 
         // a swipe on the banner that is cancelled leaves the next swipe below it to the list
         list.setNotInterceptRect(0, 0, list.getWidth(), 100);
-        // The first down at y=50 lies inside the 100-pixel strip kept from interception. The
-        // cancel ends that gesture, and the down at y=300 starts a new gesture below the strip.
+        // The first down at y=50 lies inside the 100-pixel strip kept from interception, so a move
+        // to y=200 on that gesture stays with the banner. The cancel ends that gesture, and the
+        // down at y=300 starts a new gesture below the strip.
         list.onInterceptTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 10, 50, 0));
+        assertFalse(list.onInterceptTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_MOVE, 10, 200, 0)));
         list.onInterceptTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_CANCEL, 10, 50, 0));
         list.onInterceptTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 10, 300, 0));
         // A move from y=300 to y=150 on that second gesture is intercepted by the list.
         assertTrue(list.onInterceptTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_MOVE, 10, 150, 0)));
+    }
+
+    @Test
+    public void bannerStartsTheQueryWithTheSessionOnOwnLinksWithoutOne() throws Exception {
+        signIn("alice@dranotec.test", "alice123");
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        ViewPager banner = (ViewPager) main.findViewById(R.id.home_banner);
+        waitFor(() -> banner.getChildCount() > 0);
+        View page = banner.getChildAt(0);
+        // An own link with no query yet gets the session as its first parameter, after "?".
+        String own = System.getProperty("dranotec.url") + "event";
+        assertEquals(own + "?session=" + Account.Instance().getSession(), open(main, page, own));
+    }
+
+    /**
+     * Puts the link on the banner page's tag, clicks the page and returns the data of the
+     * activity that the click starts.
+     */
+    private static String open(MainActivity main, View page, String link) {
+        page.setTag(link);
+        page.performClick();
+        return shadowOf(main).getNextStartedActivity().getDataString();
     }
 
     /**
